The persistent state for bonus-food rewards only stores and reloads snapshots. It has no way to count a reward down over time or to spend its bonus points. Every caller has to rebuild snapshots by hand and put them back into the public map, and each one must get the clamping and expiry rules right on its own. The rule for when a reward is worth keeping is also written out twice, once for saving and once for loading.

The state should be able to age all rewards by a number of ticks and drop the ones that expire. It should also take bonus points from a player's reward and report how many were actually taken. All of this should follow the same keep-or-drop rule that saving and loading already apply.

Right now the class holds a public `rewards` map of `RewardSnapshot` records, which are plain immutable triples. Saving writes every entry that is non-null, has a positive `maxBonusFoodPoints` and has positive `remainingTicks`. Loading reads the three ints, floors them at zero and skips entries whose max or ticks are not positive. It caps current at max and ignores malformed UUIDs. The state does nothing else. Nothing in it decrements `remainingTicks` or lowers `currentBonusFoodPoints`.

This means the real lifecycle of a reward happens outside the class. Any code that wants a reward to expire or be spent must read the snapshot, build a new one with hand-computed values and write it back. Nothing stops it from producing a negative tick count or a negative current value along the way. Because the record has no behaviour, the keep-or-drop rule cannot be reused. It appears once as the `continue` condition in `method_75` and again in `fromNbt`, and a third copy would likely appear in whatever code ticks rewards.

I want the rule to live on the record as `isActive()`, meaning a positive max and positive remaining ticks. This matches the existing conditions exactly, including the fact that a reward with zero current points is still kept. I deliberately do not add a current-points condition. Saving and loading both keep such entries today, and changing that would alter what ends up on disk.

On top of that rule I add two pure transforms to the record. `afterTicks` returns a copy with fewer remaining ticks. `withConsumed` returns a copy with fewer current points. Both treat a negative argument as zero and never go below zero. I write them as comparisons, for example `elapsed >= remaining ? 0 : remaining - elapsed`, rather than as a subtraction followed by a max. The map is public, so a caller could have stored an odd negative value, and the comparison form avoids any chance of wrapping around. In `withConsumed` I floor the current value at zero before subtracting, so a caller-made negative current cannot lead to a negative amount taken.

The state gets two methods. `tickRewards(elapsedTicks)` walks the map with an explicit iterator, because removing during a for-each over `entrySet()` would throw. Each entry is replaced with its aged copy, or removed if it is null or no longer active. The method returns whether anything changed. A non-positive elapsed count returns false straight away without touching the map. Any positive count with at least one entry returns true, since every entry either loses ticks or is removed. I leave dirty-marking to the caller. It probably already marks the state dirty after editing the map, and a boolean lets it keep doing that only when needed.

`consumeBonusFoodPoints(uuid, points)` returns 0 for an unknown player, an inactive snapshot or a non-positive request. Otherwise it stores the reduced snapshot and returns the number of points actually taken. The reward stays in the map even when it reaches zero points, which matches the storage rule. It disappears only through expiry.

Some examples show the difference. Take a stored snapshot of (5, 8, 100). Today, nothing in the class moves it. If a caller never rewrites it, it is saved again as 100 ticks indefinitely. After the change, `tickRewards(30)` leaves (5, 8, 70) and reports true. A later `tickRewards(120)` removes the entry, because the ticks would hit 0 and `isActive()` fails. Calling `consumeBonusFoodPoints(uuid, 7)` on (5, 8, 70) returns 5 and leaves (0, 8, 70) in the map. Saving would still write that entry.

Saving and loading switch to `isActive()` without any change in behaviour. In `method_75` the null check stays in front, since the map may hold nulls. In `fromNbt` the snapshot is now built first and checked afterwards. This is equivalent, because capping current at max touches neither max nor ticks, so the active test gives the same answer as the old raw condition. The comments about negative values being dropped and current being capped stay true. The header comment gains a sentence about the new helpers. `java.util.Iterator` becomes a new import.

A test should cover the following. Ticking by zero or a negative amount changes nothing and returns false. Ticking exactly to zero removes the entry. Null values are purged by a positive tick. Consuming more than is available returns only what was there. Consuming from a snapshot with a negative current returns 0. A fully spent but unexpired reward survives a save-then-load round trip with its current at 0.

@@ -1,11 +1,13 @@
 /*
  * Saves per-player bonus-food reward snapshots, keyed by UUID, as a list of compounds under
  * "rewards", and fromNbt rebuilds them. Both directions drop snapshots whose max points or
- * remaining ticks are not positive, so expired or empty rewards are never stored.
+ * remaining ticks are not positive, so expired or empty rewards are never stored. The state can
+ * also age rewards by a number of ticks and spend their bonus points under that same rule.
  */
 package com.evneza.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +24,65 @@
 	public final Map<UUID, RewardSnapshot> rewards = new HashMap<>();
 
 	public record RewardSnapshot(int currentBonusFoodPoints, int maxBonusFoodPoints, int remainingTicks) {
+		/**
+		 * A snapshot is worth keeping while it has a positive max and time left; current points
+		 * may be zero.
+		 */
+		public boolean isActive() {
+			return maxBonusFoodPoints > 0 && remainingTicks > 0;
+		}
+
+		public RewardSnapshot afterTicks(int elapsedTicks) {
+			int elapsed = Math.max(0, elapsedTicks);
+			return new RewardSnapshot(currentBonusFoodPoints, maxBonusFoodPoints,
+					elapsed >= remainingTicks ? 0 : remainingTicks - elapsed);
+		}
+
+		public RewardSnapshot withConsumed(int points) {
+			int taken = Math.max(0, points);
+			int available = Math.max(0, currentBonusFoodPoints);
+			return new RewardSnapshot(taken >= available ? 0 : available - taken, maxBonusFoodPoints,
+					remainingTicks);
+		}
+	}
+
+	/**
+	 * Ages every reward by the given ticks and drops null or no longer active ones. Returns true
+	 * if anything changed, so the caller knows to mark the state dirty.
+	 */
+	public boolean tickRewards(int elapsedTicks) {
+		if (elapsedTicks <= 0) {
+			return false;
+		}
+
+		boolean changed = false;
+		Iterator<Map.Entry<UUID, RewardSnapshot>> iterator = rewards.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, RewardSnapshot> entry = iterator.next();
+			RewardSnapshot next = entry.getValue() == null ? null : entry.getValue().afterTicks(elapsedTicks);
+			if (next == null || !next.isActive()) {
+				iterator.remove();
+			} else {
+				entry.setValue(next);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes up to the given bonus points from a player's active reward and returns how many were
+	 * actually taken. The reward stays until it expires, even at zero points.
+	 */
+	public int consumeBonusFoodPoints(UUID uuid, int points) {
+		RewardSnapshot snapshot = rewards.get(uuid);
+		if (snapshot == null || !snapshot.isActive() || points <= 0) {
+			return 0;
+		}
+
+		RewardSnapshot next = snapshot.withConsumed(points);
+		rewards.put(uuid, next);
+		return Math.max(0, snapshot.currentBonusFoodPoints()) - next.currentBonusFoodPoints();
 	}
 
 	@Override
@@ -29,7 +90,7 @@
 		class_2499 rewardList = new class_2499();
 		for (Map.Entry<UUID, RewardSnapshot> entry : rewards.entrySet()) {
 			RewardSnapshot snapshot = entry.getValue();
-			if (snapshot == null || snapshot.maxBonusFoodPoints() <= 0 || snapshot.remainingTicks() <= 0) {
+			if (snapshot == null || !snapshot.isActive()) {
 				continue;
 			}
 
@@ -61,16 +122,17 @@
 				int maxBonusFoodPoints = Math.max(0, rewardNbt.method_10550("maxBonusFoodPoints"));
 				int remainingTicks = Math.max(0, rewardNbt.method_10550("remainingTicks"));
 
-				if (maxBonusFoodPoints <= 0 || remainingTicks <= 0) {
+				// Current points are capped at the max, e.g. a current of 12 with a max of 8 loads
+				// as 8.
+				RewardSnapshot snapshot = new RewardSnapshot(
+						Math.min(currentBonusFoodPoints, maxBonusFoodPoints),
+						maxBonusFoodPoints,
+						remainingTicks);
+				if (!snapshot.isActive()) {
 					continue;
 				}
 
-				// Current points are capped at the max, e.g. a current of 12 with a max of 8 loads
-				// as 8.
-				state.rewards.put(uuid, new RewardSnapshot(
-						Math.min(currentBonusFoodPoints, maxBonusFoodPoints),
-						maxBonusFoodPoints,
-						remainingTicks));
+				state.rewards.put(uuid, snapshot);
 			} catch (IllegalArgumentException ignored) {
 				// entries with a malformed UUID are skipped
 			}
